Misusing the editable text field's semantics node fails in unhelpful ways. If applySemantics runs before value, transformedText or keyboardSettings is set, a bare NullPointerException comes out part way through, after some keys are already on the receiver. updateText fails the same way for a null state or text. If the state has no onValueChange store, the session is updated before the failure, so the two get out of step. Each case should fail up front, with a message that names the problem, before anything changes. Messages must never contain the field's text, since it may be a password.

The node has two entry points, and both depend on state that is set up elsewhere. applySemantics reads this.value, this.transformedText and this.keyboardSettings as plain field dereferences. updateText reads state.session, state.onValueChange and, when a session is open, state.editProcessor. Nothing checks any of them. When one is missing, the failure is whatever NullPointerException the first dereference happens to throw, and nothing says which piece was missing or why the call was made.

Where the failure happens matters as much as its message. In applySemantics the very first statement dereferences this.value, but this.transformedText is not touched until after inputTextKey has been set on the receiver. So a node with value set and transformedText unset leaves a receiver holding the input text and nothing else. keyboardSettings is later still: it is read only after the text, selection, content data type, autofill value and autofill callback are all published. The caller gets a half-filled receiver and a stack trace pointing at one line of a long method.

updateText has a worse case. With a session open, it builds the delete-all and commit-text batch, runs state.editProcessor.applyCommands, and calls session.update(null, newValue). Only after that does it call onValueChange.set(newValue). If onValueChange is null, the processor and the session have already moved to the new text, and the NullPointerException comes from the store, which still holds the old value. The session and the stored value then disagree, and nothing tells the caller so. A null text is inconsistent in the same way. Without a session it fails at text.length(). With a session it is handed to CommitTextCommand, which probably fails later, somewhere deeper.

So I want every precondition checked before anything observable happens, and each one reported by name. For updateText the checks go inside the shouldUpdate branch. The method's contract is that it does nothing when shouldUpdate is false, and a caller passing false with a null text must keep getting a silent no-op. Inside the branch, a null state or a null text becomes an IllegalArgumentException, because those are bad arguments. A state with no onValueChange store becomes an IllegalStateException, checked right after the fields are read and before the session branch. An open session whose state has no edit processor also becomes an IllegalStateException, checked before the command list is built.

I also want context when the edit processor itself throws. I wrap applyCommands in a catch of RuntimeException and rethrow it as an IllegalStateException, keeping the original as the cause so nothing is lost. The message must not contain the text. The node maps keyboard types 7 and 8 to the password content type, so the replacement text can easily be a password, and exception messages end up in logs and crash reports. The message therefore gives only the length, via text.length(), which is safe and still useful for telling an empty replacement from a large one. I leave session.update as it is. By the time it runs, the new value exists and there is nothing better to say about it than what it already throws.

For applySemantics, one private helper is called as the first statement. It collects the names of every unset field among value, transformedText and keyboardSettings and throws a single IllegalStateException listing them all. Listing all of them matters when a node has not been configured at all: the caller sees "missing: value, transformedText, keyboardSettings" in one go instead of fixing one field per run. I keep the check to those three fields, because those are the ones applySemantics itself dereferences. textState is read only by the callbacks. Those callbacks touch node.textState.layoutResult and node.textState.onValueChange when they run, so an unset textState probably shows up later, when an action is invoked. But applySemantics with a null textState succeeds today, and I should not turn that into a failure. The same goes for the contents of value, such as value.text: whether a null there would break anything depends on code I would still have to check, so I leave it alone.

I considered putting a null check in front of each dereference inside applySemantics. That would scatter the same message across the method, still leave the receiver half-filled, and repeat the branching that the single up-front check avoids. Putting the checks in the setters is not possible either, because these are public fields that callers assign directly. Changing them would change an interface other code relies on. The EditorCallback code reads node.value, node.textState and node.editable directly, and NodeAction reads node.value and node.textState.

Two examples. Take updateText(state, "abc", true) with no session and a working store. It still builds a TextFieldValue for "abc" with both ends of the range at 3 and stores it. None of the new checks trigger, so this path behaves exactly as before. Now take updateText(state, null, true) with no session. Today that throws a NullPointerException from text.length(). With the change it throws IllegalArgumentException with the message "Cannot update text: the replacement text is null", before state.session is even read.

A third example covers the ordering bug. Take updateText(state, "secret", true) with a session open and onValueChange null. Today applyCommands runs and session.update receives the new value, and only then does the NullPointerException come. With the change an IllegalStateException saying the state has no onValueChange store is thrown, and neither the edit processor nor the session has been touched.

On the semantics side, suppose a node has value and keyboardSettings set but transformedText unset. Today applySemantics sets inputTextKey and then dies at this.transformedText.text. With the change it throws "EditableTextNode cannot publish semantics before it is configured; missing: transformedText" and the receiver is left untouched.

Callers will notice that some failures change type. updateText is called as updateText(node.textState, arg.toString(), true). If node.textState is null, that call now gets an IllegalArgumentException instead of a NullPointerException. An edit processor failure now arrives as an IllegalStateException with the original exception as its cause. Nothing else changes for them: the arguments they pass today still work and produce the same stored value. Every correctly configured node publishes exactly the same keys in the same order, because the helper adds only a check ahead of the existing statements. The class comment and the updateText doc comment both need a sentence about these failures, so a reader knows what is reported and that the text itself never appears in a message.

Tests should cover several cases. One checks that shouldUpdate false with a null state and null text still returns quietly. Null state and null text with shouldUpdate true should each give IllegalArgumentException with their own message. A missing store with a session open should throw and leave the session's update method uncalled. A missing edit processor with a session open should throw IllegalStateException. A processor that throws should come back wrapped, with its exception as the cause and a message that contains "6 characters" for "secret" but not the word secret. For applySemantics, one test leaves a single field unset and another leaves all three unset. Each should check the exact list of names and that the receiver received nothing. A fully configured node should still publish exactly what it did before.

@@ -4,6 +4,9 @@
  * field's text, selection, autofill data, content type and its editing, clipboard, IME and click
  * actions. The static updateText replaces the whole text, either through the open session's edit
  * processor or by building a fresh value, and hands the result to the state's onValueChange store.
+ * Misuse fails early with a message saying what is wrong: applySemantics on a node whose value,
+ * transformedText or keyboardSettings is unset, and updateText with a null state or text, a state
+ * without an onValueChange store, or an open session whose state has no edit processor.
  */
 package unnamed;
 
@@ -26,18 +29,42 @@
     /**
      * Does nothing when shouldUpdate is false; otherwise the new value reaches onValueChange along
      * one of two paths, chosen by whether a session is open.
+     *
+     * <p>What the chosen path needs is checked before the edit processor or the session is
+     * touched, so a missing store can no longer leave the session ahead of the stored value. A
+     * null state or text gives IllegalArgumentException; a state without an onValueChange store,
+     * an open session without an edit processor, or an edit processor that rejects the
+     * replacement gives IllegalStateException. Messages give the length of the text but never the
+     * text itself, because the field may hold a password.
      */
     public static void updateText(TextInputState state, String text, boolean shouldUpdate) {
         TextFieldValue newValue;
         if (shouldUpdate) {
+            if (state == null) {
+                throw new IllegalArgumentException("Cannot update text: the text input state is null");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("Cannot update text: the replacement text is null");
+            }
             TextSelectionController session = state.session;
             TextStateStore onValueChange = state.onValueChange;
+            if (onValueChange == null) {
+                throw new IllegalStateException("Cannot update text: the text input state has no onValueChange store");
+            }
             if (session != null) {
+                if (state.editProcessor == null) {
+                    throw new IllegalStateException("Cannot update text: a session is open but the text input state has no edit processor");
+                }
                 // With a session the whole text is replaced as one batch, deleting everything and
                 // then committing the new text, so the edit processor's buffer and the session
                 // stay in step; the result goes to the session before it is stored.
                 List editCommands = CollectionUtils.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(text, 1)});
-                newValue = state.editProcessor.applyCommands(editCommands);
+                try {
+                    newValue = state.editProcessor.applyCommands(editCommands);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot update text: the edit processor rejected replacing the text with "
+                            + text.length() + " characters", e);
+                }
                 session.update(null, newValue);
             } else {
                 // Without a session the value is built directly with a collapsed selection at the
@@ -51,6 +78,10 @@
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
+        // Every field read below must be set before semantics are published; a missing one is
+        // reported by name here, before the receiver is touched, rather than as a bare
+        // NullPointerException half way through.
+        checkConfigured();
         // The raw value text and the visual transformation's output go out under separate keys,
         // followed by the current selection range.
         Token inputText = this.value.text;
@@ -138,4 +169,31 @@
         // Descendant semantics merge into this node, so the field is reported as one element.
         return true;
     }
+
+    /**
+     * Fails with one message naming every field that applySemantics reads but that has not been
+     * set, so an unconfigured node is reported before any key reaches the receiver.
+     */
+    private void checkConfigured() {
+        StringBuilder missing = new StringBuilder();
+        if (this.value == null) {
+            missing.append("value");
+        }
+        if (this.transformedText == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("transformedText");
+        }
+        if (this.keyboardSettings == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("keyboardSettings");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("EditableTextNode cannot publish semantics before it is configured; missing: "
+                    + missing);
+        }
+    }
 }
